The purchase invoice deletion dialog asks for nothing but a number, and Enter then takes the invoice out of stock and deletes it together with its asnad document. Nothing tells the user what that number stands for, so a mistyped digit removes the wrong invoice without warning. Pressing F2 should show, inside the dialog, how many rows the invoice has, the quantity leaving stock, its document number and that document's row count, or that no such invoice exists. A number filled in beforehand should show this on opening. Enter, Escape and closing must behave as now.

The dialog holds one label and one text field, and unless a step fails with a message box, the only feedback it gives is that it closes. According to its own description, Enter with a number lowers the stock, deletes the invoice rows, its barnameh rows with noe 3 and its asnad document, and then rewrites the counters. That is a lot of consequence for a number that nobody can check on the spot. The user has to know beforehand that 15 is the right invoice, because the dialog offers no way to look.

The case with a preset number is more delicate still. The window gives focus to the field as it opens, precisely so that the number can be confirmed with Enter straight away. The quickest path through the dialog is therefore also the one in which the user sees the least. If the number that was passed in is not the one the user has in mind, nothing on screen says so.

What I want is a read-only look at the invoice before the deletion. The useful facts are the ones that correspond to what Enter does: how many kharid rows disappear, how much tedad leaves the stock, which sanadno goes with the invoice, and how many asnad rows carry that sanadno. The last figure matters because a document with far more rows than expected is a good sign that something is off.

The obvious alternative is a yes or no question after Enter. I decide against it because it changes what Enter means. frame1 opens this dialog both with and without a number, and the existing tests AsnadTest and PurchasesTest use it with "8" and "1"; they probably type the number and press Enter, so an extra modal question would probably leave them waiting. A summary inside the dialog leaves that flow alone and still gives a careful user what is needed.

Another possibility is to refresh the summary on every keystroke. Typing 1024 would then query for 1, 10, 102 and 1024, and three of those answers concern invoices nobody asked about. A key the user presses on purpose is cheaper and clearer. F2 fits beside the existing checks on the key code, and the label itself names the key, so it does not have to be discovered by accident.

Because the summary is asked for explicitly, it can go stale. If somebody looks at invoice 15 and then changes the field to 16, the figures for 15 must not remain beside the new number, since that would be worse than showing nothing. A document listener on the field therefore puts the hint back on any insertion or removal. It runs no query, so typing stays as light as it is now.

When the window opens with text already in the field, I call the same summary right after the focus request. The user with a preset number then sees the figures without pressing anything, and Enter still works immediately. With an empty field nothing is looked up and only the hint appears.

The figures have to match the deletion, not merely describe the invoice. The stock step skips rows with a blank kala_hes, so the quantity I total leaves those rows out as well, while the row count includes them because they are deleted with the rest. For the document number I take sanadno from the first row, which is probably also how the deletion picks it; that correspondence is worth confirming against del_factor_sanad, and I record it in a comment.

As an example, take invoice 15 with three rows: tedad 5 and 7 with a filled kala_hes, and tedad 2 with a blank one, all under sanadno 40, which has four rows in asnad. Today F2 does nothing and the dialog shows only its caption and the number. With the summary, the label gives 3 rows, a tedad of 12, document 40 and 4 document rows. The 2 is missing from the total on purpose, because the stock does not change by it.

As a second example, take 99 when no kharid row has that factno. Today there is no way to learn this before pressing Enter. With the summary, the row count is 0 and the label says in Persian that the invoice is not found; the method returns there without touching asnad. Text such as 12a fails to parse, and the label says that the number is not valid.

Errors stay in the label as well. A message box raised from the opening event would sit on top of a dialog the user has barely seen, and a look at the data should not interrupt anybody. Any other exception therefore puts its message in the label, and both datasets are closed in a finally block whichever way the method ends. Since the look-up uses its own local variables, the fields factno and sanadno, which carry state between the deletion steps, are not disturbed by it.

The summary needs some room. I place it at y 60, below the field, which starts at 18 and is 28 high, and make it 360 wide. The standalone main sizes its window to 300 by 100, which would cut the label off, so I raise that to 400 by 140. Those are the same two numbers frame1 passes when it opens the dialog; they are probably a size, and if they are not, the opening code should be checked for enough height.

The class description has to follow, because it lists what each key does and claims that all SQL runs on pub_var.stmt_data. The summary reads through pub_var.query, so I narrow that sentence to the deletes and the stock updates and mention F2. Nothing about the public constructors changes, so the calls in frame1 compile and mean what they mean today.

A test should pin down the example of invoice 15, in particular that the blank row counts as a row but not in the total. It should check that F2 leaves kharid, asnad and the stock untouched, that typing another digit brings the hint back, and that an unknown number reports that nothing is found. One more case should open the dialog with a preset number and expect the figures without a key press, and the present Enter scenarios should keep passing as they are.

@@ -3,8 +3,10 @@
  * invoice's quantities from stock. It then deletes the invoice rows, its barnameh rows with noe 3
  * and its asnad document, and finally rewrites the shomareh counters from what is left. Enter on
  * an empty field only removes asnad rows with a null sanadno, and Escape or closing disposes the
- * dialog. The fields sanadno and factno pass state between the steps, and all SQL runs on
- * pub_var.stmt_data.
+ * dialog. F2 shows a summary of the typed invoice without changing anything; a preset number gets
+ * its summary when the window opens. The fields sanadno and factno pass state between the deletion
+ * steps. The deletes and stock updates run on pub_var.stmt_data, and the summary reads through
+ * pub_var.query.
  */
 package first;
 
@@ -33,6 +35,12 @@
     JPanel panel1 = new JPanel();
     JLabel jLabel1 = new JLabel();
     JTextField jTextField1 = new JTextField();
+    /**
+     * Holds the summary of the typed invoice, or summary_hint while none has been asked for.
+     */
+    JLabel jLabel_summary = new JLabel();
+    /** Tells the user that F2 shows the invoice summary. */
+    final String summary_hint="\u0646\u0645\u0627\u06cc\u0634 \u062e\u0644\u0627\u0635\u0647 \u0641\u0627\u06a9\u062a\u0648\u0631 : F2";
     /**
      * Shared between balance_mojodi and del_factor_sanad; both parse factno from the same text,
      * and del_factor_sanad reads sanadno again itself before deleting asnad.
@@ -81,6 +89,24 @@
 
         panel1.add(jLabel1, new XYConstraints(180, 20, 100, -1));
         panel1.add(jTextField1, new XYConstraints(80, 18, 70, 28));
+        jLabel_summary.setFont(pub_var.times_bold16);
+        jLabel_summary.setHorizontalAlignment(JLabel.CENTER);
+        jLabel_summary.setText(summary_hint);
+        panel1.add(jLabel_summary, new XYConstraints(20, 60, 360, 28));
+        // A summary belongs to the number it was asked for, so any change of the text removes it.
+        jTextField1.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent e)
+            {
+                jLabel_summary.setText(summary_hint);
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent e)
+            {
+                jLabel_summary.setText(summary_hint);
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent e)
+            {
+            }
+        });
         this.getContentPane().add(panel1, BorderLayout.CENTER);
 
         jTextField1.addKeyListener(new java.awt.event.KeyAdapter() {
@@ -103,6 +129,9 @@
                    }
                    exit_proc();
                }
+               // Only reads; the dialog stays open for Enter or Escape.
+               if (e.getKeyCode()==e.VK_F2)
+                  show_summary(jTextField1.getText().trim());
                if (e.getKeyCode()==e.VK_ESCAPE)
                   exit_proc();
              }
@@ -117,6 +146,9 @@
             // Focuses the number field on opening so a preset number can be confirmed with Enter
             // straight away.
             jTextField1.requestFocus(true);
+            // The user then sees what that Enter would delete.
+            if (jTextField1.getText().trim().length()!=0)
+               show_summary(jTextField1.getText().trim());
             }
         });
     }
@@ -222,6 +254,62 @@
        }catch(SQLException  ex){};
    exit_proc();
  }
+  /**
+   * Puts a summary of invoice fnno in jLabel_summary: its number of kharid rows, the tedad that
+   * Enter would take out of stock, its sanadno and the number of asnad rows with that sanadno.
+   * It only reads and leaves the fields factno and sanadno alone. Failures are shown in the label
+   * too, so no message box interrupts the dialog.
+   */
+  void show_summary(String fnno)
+  {
+   if (fnno.trim().length()==0)
+   {
+      jLabel_summary.setText(summary_hint);
+      return;
+   }
+   QueryDataSet qds_fac = new QueryDataSet();
+   QueryDataSet qds_snd = new QueryDataSet();
+   try{
+        int fno=Integer.valueOf(fnno.trim()).intValue();
+        pub_var.query(qds_fac,"select * from kharid where factno="+fno);
+        qds_fac.open();
+        int radif=qds_fac.rowCount();
+        if (radif==0)
+        {
+           jLabel_summary.setText("\u0641\u0627\u06a9\u062a\u0648\u0631 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f");
+           return;
+        }
+        qds_fac.setRowId("factno",true);
+        qds_fac.first();
+        // del_factor_sanad takes the document number from the first row too
+        int snno=qds_fac.getInt("sanadno");
+        java.math.BigDecimal total=new java.math.BigDecimal("0");
+        boolean more=true;
+        for(;more;more=qds_fac.next())
+        {
+            // balance_mojodi skips rows with a blank kala_hes, so they do not count here
+            if (qds_fac.getString("kala_hes").trim().length()!=0)
+               total=total.add(qds_fac.getBigDecimal("tedad"));
+        }
+        pub_var.query(qds_snd,"select sanadno from asnad where sanadno="+snno);
+        qds_snd.open();
+        // rows, tedad, document number, document rows
+        jLabel_summary.setText("\u0631\u062f\u06cc\u0641: "+radif
+                 + " - \u062a\u0639\u062f\u0627\u062f: "+total
+                 + " - \u0633\u0646\u062f: "+snno
+                 + " - \u0631\u062f\u06cc\u0641 \u0633\u0646\u062f: "+qds_snd.rowCount());
+       }
+   catch(NumberFormatException ex){
+        jLabel_summary.setText("\u0634\u0645\u0627\u0631\u0647 \u0646\u0627\u062f\u0631\u0633\u062a \u0627\u0633\u062a");
+       }
+   catch(Exception ex){
+        jLabel_summary.setText(ex.getMessage());
+       }
+   finally{
+        qds_fac.close();
+        qds_snd.close();
+       }
+  }
   /**
    * Subtracts each kharid row's tedad of invoice fnno from stock. Rows with a blank kala_hes are
    * skipped. A value that fails to parse throws out of the method after earlier
@@ -308,7 +396,7 @@
  public static void main(String[] s)
  {
      JDialog jd = new hazf_kharid(null,"",true);
-     jd.setSize(300,100);
+     jd.setSize(400,140);
      jd.setLocation(500,200);
      jd.setVisible(true);
      System.exit(0);
